Four account tests (SMS login, binding a phone to a linked account, password recovery by phone, and binding a second number) each spell out the same exchange by hand: submit a wrong SMS code, see the refusal toast, submit the right code with the same button. The repetition hides what is particular to each test, and a change to the refusal text or to the sequence has to be made four times. The exchange should be described once and shared by all four, with every wrong code, right code and check kept as it is today.

The four tests contain one five-step sequence: fill the code field with something wrong, click the submit button, wait for the toast 验证码错误, fill the same field with the right code, click the same button again. Only the screen, the field id, the button id and the two codes differ. The refusal text is a literal in each copy, so the one fact these steps pin down, how the app words a refused code, is stated four times.

The cost is mostly in reading. In the binding test, for instance, the interesting parts are that a code is sent to the second number and that the number ends up stored for the user; the five lines between them are routine. Someone comparing the tests also has to check each copy to learn whether it really reuses the same field and button, which it does in all four.

I will put the sequence in one static helper among the small steps, next to sendCode, since that method produces the code this one consumes. It takes the screen, the code field, the wrong code, the right code and the submit button. It stops after the second click and does not wait for success, because what follows differs: the SMS login goes on to pick an account, the two binding tests wait for the screen to finish, and recovery moves on to ResetPasswordActivity. Folding a wait for finishing into the helper would be wrong for at least the SMS login, where a chooser comes first.

The wrong code has to be a parameter and not a fixed "x". Three tests do use "x", but the recovery test deliberately builds a near miss from the real code. With a code of 123450 it submits 123451, and with 123456 it submits 123450. Under the present lines that value is typed, refused, and followed by the real code; under the new lines the same value is computed first, passed in, and typed in the same order. Replacing it with "x" would lose the case where the wrong code has the right shape, so I keep the expression and the comment above it.

The refusal text stays inside the helper. I could make it a parameter and stretch the helper over any field that is refused and then retried, but that would mean six arguments, and each caller would again repeat the message. Keeping it specific to SMS codes gives the text a single home and lets the name say exactly what happens.

One ordering detail does shift. The SMS login test currently calls Store.lastSmsCode("13716000001") after the refusal toast; as an argument it is now read before the wrong code is typed. That is safe as long as the code has been sent by then, and the line just above waits for exactly that, the picture dialog closing under the label "SMS code sent". The other three tests already hold their code in a variable before the wrong attempt, so this brings the login test into line with them. If a refused attempt made the server issue a fresh code, those three would probably fail today.

For the login test the effect on the screen is otherwise identical: "x" goes into et_code, btn_login is clicked, the refusal is awaited, the stored code goes in, and btn_login is clicked again. The same holds for "x" on the two binding screens with their own fields and buttons. No check disappears, since each test still waits for the refusal through the helper and keeps its own assertions afterwards.

Other job tests call phoneLogin and toast from this class, so I leave both names and signatures alone and only add a method beside them. No new test is needed, because the four existing ones exercise the helper with both kinds of wrong code. They should all be run afterwards, with the login test the one to watch because of the earlier read.

@@ -78,11 +78,7 @@
 		assertTrue(captcha.isShowing());
 		answer(captcha, Store.captcha(captcha.getUrl_id()));
 		waitFor("SMS code sent", () -> !captcha.isShowing());
-		text(screen, R.id.et_code, "x");
-		click(screen, R.id.btn_login);
-		toast("验证码错误");
-		text(screen, R.id.et_code, Store.lastSmsCode("13716000001"));
-		click(screen, R.id.btn_login);
+		wrongThenRightCode(screen, R.id.et_code, "x", Store.lastSmsCode("13716000001"), R.id.btn_login);
 		// This phone has several accounts, so a chooser opens. Position 1 is the account asserted
 		// below.
 		pick(1);
@@ -143,11 +139,7 @@
 		// the screen an unbound linked account is sent to, as ThirdPlatformActivity starts it
 		BoundPhoneAndLogin bound = open(BoundPhoneAndLogin.class, intent(BoundPhoneAndLogin.class).putExtra("uid", "16003"));
 		String code = sendCode(bound, R.id.et_phone, "13716000010", R.id.btn_get_code);
-		text(bound, R.id.et_code, "x");
-		click(bound, R.id.btn_commit);
-		toast("验证码错误");
-		text(bound, R.id.et_code, code);
-		click(bound, R.id.btn_commit);
+		wrongThenRightCode(bound, R.id.et_code, "x", code, R.id.btn_commit);
 		waitFor("bound and logged in", bound::isFinishing);
 		assertEquals("16003", AppData.uid);
 		assertEquals("13716000010", Store.user("16003").getString("telephone"));
@@ -189,11 +181,8 @@
 		String code = sendCode(back, R.id.et_forget_account, "13716000004", R.id.btn_send_code);
 		// The wrong code keeps the first five characters and changes the sixth: 123450 becomes
 		// 123451, and 123456 becomes 123450.
-		text(back, R.id.et_forget_verification, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
-		click(back, R.id.btn_back_by_phone);
-		toast("验证码错误");
-		text(back, R.id.et_forget_verification, code);
-		click(back, R.id.btn_back_by_phone);
+		String wrong = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+		wrongThenRightCode(back, R.id.et_forget_verification, wrong, code, R.id.btn_back_by_phone);
 		newPassword(next(back, ResetPasswordActivity.class), "byphone1");
 		assertEquals(MD5Utils.getEncryption("byphone1"), Store.user("16004").getString("pwd"));
 	}
@@ -313,11 +302,7 @@
 		BindMobilePhoneActivity bind = next(account, BindMobilePhoneActivity.class);
 		// A second number is then bound, with one wrong code tried first.
 		String code = sendCode(bind, R.id.et_forget_account, "13716000017", R.id.btn_send_code);
-		text(bind, R.id.et_forget_verification, "x");
-		click(bind, R.id.btn_back_by_phone);
-		toast("验证码错误");
-		text(bind, R.id.et_forget_verification, code);
-		click(bind, R.id.btn_back_by_phone);
+		wrongThenRightCode(bind, R.id.et_forget_verification, "x", code, R.id.btn_back_by_phone);
 		waitFor("bound", bind::isFinishing);
 		assertEquals("13716000017", Store.user("16007").getString("telephone"));
 	}
@@ -448,6 +433,19 @@
 		return Store.lastSmsCode(phone);
 	}
 
+	/**
+	 * Submits a wrong SMS code, waits until it is refused, then submits the right one with the same
+	 * button.
+	 */
+	static void wrongThenRightCode(Activity screen, int codeField, String wrong, String right, int submit) {
+		text(screen, codeField, wrong);
+		click(screen, submit);
+		toast("验证码错误");
+		text(screen, codeField, right);
+		// What a right code leads to differs per screen, so waiting for it is left to the test.
+		click(screen, submit);
+	}
+
 	static void answer(PictrueCodeDialog captcha, String text) {
 		// The first EditText and the first Button in depth-first order are taken as the answer
 		// field and its submit button.
